DisplayArticle misjudges which article a request means. If a reference_id cannot be resolved, the user is told that article_id is missing, even when the request carries a perfectly good article_id, which is ignored. A reference_id of only spaces also wins over a valid article_id. Wanted: an unresolvable or blank reference_id should not hide an article_id that was sent, spaces around either parameter should not matter, and a reference that leads nowhere should be reported as such. A resolvable reference_id still takes precedence, and a request naming no article keeps today's error.

The question here is how the servlet turns request parameters into one article id. Right now getArticleId reads reference_id, and if it is null or exactly empty it returns the article_id parameter as it came. In every other case it returns whatever getArticleIdFromReferenceId gives back, and article_id is never looked at. doService then has a single check for null or empty and a single message, "Required parameter article_id missing from request."

That arrangement has one real fault with several faces. The choice between the two parameters is made on whether reference_id was sent, not on whether it led to anything. The comment beside the check in doService admits that a lookup can yield null or an empty string, and such a result falls into the same branch as a request with no parameters at all. The message is then wrong: the trouble is the reference, and article_id may well be present.

Take a request with reference_id=999 and article_id=42, where 999 has no article. Under the present lines the lookup yields null or an empty string, 42 is never read, and the user gets an exception saying article_id is missing from a request that contains it. Under the new lines the failed lookup falls through to article_id, getArticleId returns "42", and the page for that article is shown. With reference_id=999 alone, the present message still blames article_id; the new one says no article was found for the reference_id in the request.

Blank input is the second face. With reference_id set to three spaces and article_id=42, the equals("") test does not match, so the spaces go to the lookup and 42 is ignored again. An article_id of only spaces has a similar problem, because it passes the check in doService and goes on to the bean loading as though it were an id. What happens there I would still have to check, but it is not a useful id. Reading both parameters through one small helper that trims and maps an absent parameter to the empty string settles both, and " 42 " then means 42.

I considered leaving precedence strictly alone and only improving the message. That would be honest about the reference, but it would still refuse a request that names an article outright. The two parameters are alternative ways of saying which article is wanted, so when one says nothing usable, the other should count. The opposite order, article_id first, would change the result for requests where both are valid, so a resolvable reference_id keeps winning as it does today.

The fallback does carry a small risk: if the two parameters were meant to name different articles, the user sees the one from article_id without being told the reference failed. I accept that, because the id was explicitly sent and the alternative is an error that denies it was. A warning on the page would need the JSPs to take part, which is more than this problem calls for.

For the failure text I want a separate method that looks at the request again and picks between two messages. If reference_id is non-blank by the time doService finds no id, the lookup must have failed, so that is what gets reported. Otherwise the existing wording stays exactly as it is, since it is still accurate and something may match on it. I leave the submitted value out of the new message; naming the parameter is enough to find the mistake. Both cases remain a ServletException, so whatever handles the error page sees the same type.

Since getArticleId now always returns a string, empty when nothing is found, the null half of the check in doService has no purpose and can go. The lookup result itself is still tested for both null and empty inside getArticleId, which is the only place where null can enter. I do not trim that result, because it comes from the table and not from a user. The ArticleTable object is still created up front, as now, so nothing changes there for requests that use article_id only.

The known caller, DisplayReference, builds "/DisplayArticle?article_id=" followed by an id and sends no reference_id. For such a request the helper yields an empty reference_id, the lookup is skipped, and the same id comes back, so that link behaves as it does today. Three comments do become false, though: the class header says an unresolved reference always ends the request, the one beside the check in doService says a lookup that yields null or an empty string ends there too, and the one on getArticleId says article_id is returned as is, possibly null. All three have to describe the new rule.

A test should pin down the combinations: a resolvable reference_id beating an article_id, an unresolvable one falling back to it, a blank one being treated as absent, and padded values being trimmed. On the failing side it should check that an unresolvable reference_id without a usable article_id gives the new message, including when article_id is only spaces, and that no parameters at all, or blank ones, give the old message. The lookup should be stubbed to return null in one case and an empty string in another, since both count as unresolved.

@@ -2,8 +2,9 @@
  * A servlet that shows one article, found by article_id or by a reference_id translated through
  * ArticleTable. It stores the article bean, the non-gene term hits sorted by term type, and the
  * gene hits as request attributes. It then includes one of two JSPs, depending on whether the user
- * is logged in. A missing or empty article id, including an unresolved reference, ends the request
- * with a ServletException.
+ * is logged in. A reference_id that leads to no article gives way to the article_id parameter. If
+ * that is missing or blank too, the request ends with a ServletException whose message tells an
+ * unresolved reference apart from a missing parameter.
  */
 package pub.servlets.display;
 
@@ -33,9 +34,9 @@
         throws IOException, ServletException {
 
         String article_id = getArticleId(request,conn);
-        // A reference lookup that yields null or an empty string also ends here.
-        if(article_id == null || article_id.equals(""))
-            throw new ServletException("Required parameter article_id missing from request.");
+        // Empty only when neither reference_id nor article_id leads to an id.
+        if(article_id.equals(""))
+            throw new ServletException(describeMissingArticle(request));
 
         String presentation_jsp = chooseJSP(request);
         addArticleBeanToRequest(conn, article_id,request);
@@ -47,15 +48,19 @@
     }
 
     /**
-     * A non-empty reference_id takes precedence and is translated through ArticleTable. Otherwise
-     * the article_id parameter is returned as is, possibly null.
+     * A non-blank reference_id takes precedence and is translated through ArticleTable. If it is
+     * blank, or the lookup yields null or an empty string, the trimmed article_id parameter is
+     * used instead. The result is never null, but it is empty when no id can be found.
      */
     private String getArticleId(HttpServletRequest request, PubConnection conn) {
         ArticleTable db = new ArticleTable(conn);
-        String reference_id = request.getParameter("reference_id");
-        if ( reference_id == null || reference_id.equals("") )
-            return request.getParameter("article_id");
-        return db.getArticleIdFromReferenceId(reference_id);
+        String reference_id = readIdParameter(request, "reference_id");
+        if ( ! reference_id.equals("") ) {
+            String article_id = db.getArticleIdFromReferenceId(reference_id);
+            if ( article_id != null && ! article_id.equals("") )
+                return article_id;
+        }
+        return readIdParameter(request, "article_id");
     }
 
     private String chooseJSP(HttpServletRequest request) {
@@ -65,6 +70,27 @@
         if(isUserLoggedIn(request))
             jsp_name = "/jsp/display/DisplayArticleWithUpdates.jsp";
         return jsp_name;
+    }
+
+    /**
+     * Returns the named parameter without surrounding whitespace. An absent parameter gives an
+     * empty string, so absent and blank ids are treated alike.
+     */
+    private String readIdParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if ( value == null )
+            return "";
+        return value.trim();
+    }
+
+    /**
+     * Explains why getArticleId found no id. A reference_id that is present at this point has
+     * already failed its lookup, so the reference is reported rather than article_id.
+     */
+    private String describeMissingArticle(HttpServletRequest request) {
+        if ( ! readIdParameter(request, "reference_id").equals("") )
+            return "No article found for the reference_id in the request.";
+        return "Required parameter article_id missing from request.";
     }
 
     private void addArticleBeanToRequest(PubConnection conn, String article_id, HttpServletRequest request) {
